The end-of-round dialog can't be interrupted cleanly. If hide is called while the dialog is still sliding in, it snaps to the centre and slides out over the full hide time. Calling hide on a dialog that is already hidden leaves a frozen slide waiting; it wakes on the next show and fights it. Calling show again on a shown dialog can leave the old button pressable. Show and hide should be callable at any moment. Each should continue smoothly from wherever the dialog is, at the usual speed. Only the button currently on screen should ever be pressable.

Today show always builds a MoveXModifier from startX to cameraWidth / 2 - 275, and hide always builds one from cameraWidth / 2 - 275 back to startX. Neither looks at where the dialog actually is, and neither knows about a slide that may already be running. The comment above the hide slide admits this: it expects the show slide to have finished. That assumption is all that keeps the two slides from clashing. Nothing in the class enforces it.

The first consequence is a visible jump. Take an example where startX is -550 and the shown X is 125. If hide is called when the show slide has reached -212.5, the hide modifier's first update puts the dialog back at 125. It then slides all the way to -550 over the full DIALOG_HIDE_SPEED. Meanwhile the show modifier is still registered. Both write X on every frame until the show one ends. At that point the show modifier's onModifierFinished registers a touch area on a dialog that is leaving the screen. The runnable hide queued has probably already run by then, so that stray button stays registered on a dialog that ends up invisible and frozen.

The second consequence is quieter. The constructor freezes the dialog with setIgnoreUpdate(true), and hide never turns updates back on. So hide on a dialog that was never shown, or was already hidden, registers a modifier that cannot tick. It sits there until the next show calls setIgnoreUpdate(false). From then on it runs next to the new show slide, pulling X toward startX. When it finishes, its onModifierFinished freezes and hides the dialog. That happens either in the middle of the show slide or after it. Whether DuelScene ever calls hide on a hidden dialog still has to be checked, but nothing here prevents it.

The third case is show on a dialog that is already shown, for instance with a different score that swaps next for back. The new slide starts at startX, so the dialog jumps off screen and slides in again. When it lands, the newly visible button is registered. The old one stays registered too, hidden but still pressable.

The fix I want is to let the dialog remember the slide it is running, in a slideModifier field. Both show and hide cancel that slide before starting their own. Cancelling with unregisterEntityModifier means the cancelled modifier's onModifierFinished never fires. That matters in both directions. A cancelled show slide will not register a touch area later, and a cancelled hide slide will not freeze and hide a dialog that has just been asked to appear. Each modifier clears the field in its own onModifierFinished, so the field only ever points at a slide still in flight.

The new slide starts from getX() instead of a fixed end point. Starting from the current X removes the jump. If the duration stayed fixed, though, a short reversal would crawl: turning round a quarter of the way in would still take the full hide time. So I scale the duration by the share of the full distance still to go. That distance is the absolute gap between startX and the shown X. The share is capped at 1 and is zero when that gap is zero. In the example, with the dialog at -212.5 and heading for -550, 337.5 of 675 remains, so the hide takes half of DIALOG_HIDE_SPEED. From startX the share is exactly 1. The ordinary show-after-hide and hide-after-show paths therefore keep the full durations they have today.

A zero duration needs its own branch. I don't want to hand MoveXModifier a duration of zero. Its span modifier works out the progress as elapsed time over duration, and 0/0 would write NaN into X for a frame. So when nothing is left to slide, both methods do the end state directly. Hide sets X to startX, freezes and hides, and returns. That is exactly the hidden-dialog case, so hide on a hidden dialog no longer leaves anything behind. Show sets X to the shown X and registers the button, which covers a repeated show on a dialog already in place. Very small positive durations, such as float rounding leaving X a hair off target, just give a very short slide, which is harmless.

Registering the button also changes a little. The new private registerShownButton unregisters both buttons and then registers whichever one is visible. That is what makes a repeated show that swaps next for back leave only one pressable area. On the normal path neither button is registered when it runs, so the two removals are no-ops. In the instant show branch I queue the registration with runOnUpdateThread instead of calling it inline. Suppose hide was called and show followed within the same update, before the hide slide moved anything. Hide's queued removal would then run after an inline registration and undo it. Queuing both on the same thread keeps them in call order.

I considered having show and hide ignore calls that arrive mid-slide, for example by checking whether the dialog is visible or a slide is pending. That would stop the fighting, but it would drop a real request. If the round ends and the player restarts quickly, the dialog should go away, not finish appearing and stay. A Boolean shown/hidden flag also can't express a dialog stuck half way, which is where the jump comes from. Tracking the running modifier and starting from getX() handles every position with the same two code paths.

Other things stay as they are. The touch areas are still removed on the update thread when hide is called, and still only one button is registered, and only once the dialog is in place. The constructor, the tags and onClick are unaffected. So are the show signature and the hide signature that DuelScene uses for topDialog and bottomDialog, so those callers compile and behave as before in the plain case. The shown X moves into a getShownX helper. It evaluates the same cameraWidth / 2 - 275 expression as before, converted to float just as it was when passed to MoveXModifier.

Several comments become false and need rewriting. The class header now says that either call may interrupt the other's slide. The show comment claims the slide runs from startX over 0.5 s; it becomes a description of a slide from the current X that takes the full show duration only from startX. The hide comment about expecting the show slide to have finished gives way to one about turning round without a jump. The comment inside the hide modifier's onModifierFinished, saying those calls act on the dialog, still holds. So do the comments on the queued removal.

There are a few edge cases I'm leaving alone on purpose. A show that comes while a hide is half way reuses getX(), so the dialog turns back toward the centre from where it is and does not restart off screen. The share is capped at 1 in case X somehow sits beyond startX, so a slide never takes longer than its full speed. Cancelling is done from show and hide, which the scene probably calls on the update thread, not from inside the dialog's own modifier callbacks. That means the entity's modifier list is not being walked while it is changed.

A test in the style of DuelTest, which already fetches bottomDialog, should pin down several things. After show followed at once by hide, no touch area stays registered once the updates run. After hide on a fresh dialog, the dialog is invisible and frozen right away, and a later show ends visible at the shown X. Calling show twice, first with a score of 10 and then with a lower score, should leave exactly one registered area, the next button. Calling it the other way round should leave only the back button. One more check is that hiding from the midpoint takes about half the hide duration and that X never exceeds the shown X along the way.

@@ -2,8 +2,9 @@
  * Shows a round's result as a sprite that slides in horizontally, carrying two digit tiles, a
  * title tile and one of two stacked buttons. It starts hidden and frozen. show sets the tiles,
  * picks the button, slides the dialog to the centered X, and only then registers that button's
- * touch area. hide removes both touch areas and slides back to the start X. Clicks are routed to
- * the duel scene singleton.
+ * touch area. hide removes both touch areas and slides back to the start X. Either call may come
+ * while the other's slide is still running: the running slide is cancelled and the new one starts
+ * from wherever the dialog is, at the same speed. Clicks are routed to the duel scene singleton.
  */
 package com.ralrilin.core;
 
@@ -35,6 +36,10 @@
 	private ButtonSprite backButton;
 
 	private float startX;
+
+	// The slide currently running, if any, so a later show or hide can cancel it instead of
+	// fighting it.
+	private MoveXModifier slideModifier;
 
 	public EndRoundDialog(float pX, float pY, ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager, boolean isTop) {
@@ -139,17 +144,40 @@
 		// Updates must be on before the modifier is registered, or the slide would never advance.
 		setIgnoreUpdate(false);
 		setVisible(true);
-		// Slides from startX to cameraWidth / 2 - 275 over 0.5 s. Only the shown button gets a touch
-		// area, and only after the slide, so nothing is pressable mid-motion.
-		registerEntityModifier(new MoveXModifier(ResourceManager.DIALOG_SHOW_SPEED, startX,
-				ResourceManager.getInstance().cameraWidth / 2 - 275) {
+		// A hide that is still sliding out is dropped here, so it can neither pull the dialog back
+		// nor freeze and hide it once it finishes.
+		cancelSlide();
+
+		// Slides from the current X to the shown X. From startX this takes the full show duration;
+		// from part way, such as after an interrupted hide, it takes only the matching share of it.
+		// Only the shown button gets a touch area, and only after the slide, so nothing is pressable
+		// mid-motion.
+		final float shownX = getShownX();
+		final float duration = remainingDuration(ResourceManager.DIALOG_SHOW_SPEED, shownX);
+		if (duration <= 0) {
+			// Already in place, for example when show is called again on a shown dialog, so the
+			// button is swapped without a zero-length slide. Queued like hide's removal so the two
+			// keep their order.
+			setX(shownX);
+			ResourceManager.getInstance().engine.runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					registerShownButton(scene);
+				}
+			});
+			return;
+		}
+
+		slideModifier = new MoveXModifier(duration, getX(), shownX) {
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
-				scene.registerTouchArea(nextButton.isVisible() ? nextButton : backButton);
+				slideModifier = null;
+				registerShownButton(scene);
 
 				super.onModifierFinished(pItem);
 			}
-		});
+		};
+		registerEntityModifier(slideModifier);
 	}
 
 	public void hide(final Scene scene) {
@@ -164,18 +192,60 @@
 			}
 		});
 
-		// The slide starts from the shown X wherever the dialog currently is, so it expects the
-		// show slide to have finished.
-		registerEntityModifier(new MoveXModifier(ResourceManager.DIALOG_HIDE_SPEED,
-				ResourceManager.getInstance().cameraWidth / 2 - 275, startX) {
+		// A show that is still sliding in is dropped here, so it never registers a touch area
+		// after the removal above has run.
+		cancelSlide();
+
+		// The slide starts from wherever the dialog currently is, so a hide during the show slide
+		// turns it around without a jump, taking only the share of the hide duration that is left.
+		// A dialog already at startX needs no slide at all.
+		final float duration = remainingDuration(ResourceManager.DIALOG_HIDE_SPEED, startX);
+		if (duration <= 0) {
+			setX(startX);
+			setIgnoreUpdate(true);
+			setVisible(false);
+			return;
+		}
+
+		slideModifier = new MoveXModifier(duration, getX(), startX) {
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
+				slideModifier = null;
 				// These calls act on the dialog, not the modifier; freezing and hiding only after
 				// the slide lets the modifier run to its end.
 				setIgnoreUpdate(true);
 				setVisible(false);
 				super.onModifierFinished(pItem);
 			}
-		});
+		};
+		registerEntityModifier(slideModifier);
+	}
+
+	private float getShownX() {
+		return ResourceManager.getInstance().cameraWidth / 2 - 275;
+	}
+
+	// Scales a full slide duration by how much of the distance between startX and the shown X is
+	// still left from the dialog's current X, so a reversed slide keeps the same speed.
+	private float remainingDuration(float fullDuration, float toX) {
+		float span = Math.abs(getShownX() - startX);
+		if (span == 0)
+			return 0;
+		return fullDuration * Math.min(1, Math.abs(toX - getX()) / span);
+	}
+
+	private void cancelSlide() {
+		if (slideModifier != null) {
+			unregisterEntityModifier(slideModifier);
+			slideModifier = null;
+		}
+	}
+
+	private void registerShownButton(Scene scene) {
+		// Both are dropped first so a repeated show that swaps next for back leaves only the new
+		// one pressable.
+		scene.unregisterTouchArea(nextButton);
+		scene.unregisterTouchArea(backButton);
+		scene.registerTouchArea(nextButton.isVisible() ? nextButton : backButton);
 	}
 }
